When the error layout does not match what this binding expects, the failure is hard to trace and can leave the screen altered. A child with the right id but the wrong view class fails with a bare cast error that never says which id is at fault, whereas a missing child is named. In addition, inflating with attachment requested leaves the rejected view sitting in the parent after the exception. A wrong-class child should be reported by id, with the found and expected classes, and a failed inflate should leave the parent untouched. Missing-view errors must stay as they are.

There are two ways for a child of the error layout to be wrong: it can be absent, or it can be present as a different kind of view. The present `bind` handles only the first deliberately. Each lookup stores the id in a local, searches for the child, casts the result, and breaks out to a shared tail if the result is null. That tail turns the id into a resource name and throws a `NullPointerException` that says which view is missing.

The cast comes before the null check, and it sits outside any handling of its own. If the view carrying `R.id.thumbnail` is a `TextView`, the cast to `ImageView` throws on the spot, and the tail that knows how to name the id is never reached. The runtime's own message can at best mention the two classes. With several text-like views in one layout, that leaves whoever reads the trace guessing which id has the wrong element behind it.

The second weakness is in `inflate`. It creates the view without attaching it, adds it to the parent when `attachToParent` is true, and only afterwards calls `bind`. Any exception from `bind` therefore arrives after the parent has already changed. A caller that catches the failure and shows something else still has a view in its container that no binding refers to, and a retry adds another one.

Both belong to the same concern, which is what happens when the layout and this class disagree. For the first I want one private helper that takes the root, the id and the expected class, and either returns the child with the right type or throws an exception naming the id. Wrapping each existing cast in a try block would work too, but it would repeat the same handling four times. Adding a second label for wrong types would make the control flow harder still to follow. With a helper the shared `id` local and the labelled block have no purpose left, so they can go.

I want to keep the exception types. A missing child still gives a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. A child of the wrong class still gives a `ClassCastException`, so a handler written for that type keeps working; only its message becomes useful. The lookup order also stays as it is: message, title, reload button, thumbnail. When several children are wrong, the first in that order is still the one reported.

Take a layout where the thumbnail id sits on a plain `android.widget.TextView` and everything else is right. Today the fourth lookup fails in its cast, with nothing in our code supplying the id. With the helper, `type.isInstance(child)` is false and the child is not null, so the message reads "View with ID", then the full resource name of `thumbnail`, then "is a android.widget.TextView, expected android.widget.ImageView". That points straight at the element to correct.

For `inflate`, take an empty parent, `attachToParent` set to true, and a layout with no `reload_view`. Today the parent has one child by the time the exception leaves the method. If the binding is built first and the view added only afterwards, the same exception leaves the parent with zero children. On success the result is the same as before: the root is attached once and the binding for it is returned. The lookups start from the inflated root, so they do not depend on its being attached.

The check has to accept subclasses, because an inflater may well supply a more specific widget than the one named in the layout. `Class.isInstance` accepts the same objects as the present casts do, so a `Button` under the message id still passes as a `TextView`. It is also false for null, which lets the success case come first and leaves the two failures to share the resource name lookup. A null root still ends in a `NullPointerException`, raised when the helper asks it for its resources.

The root itself is a separate case. It is passed in rather than looked up, so there is no id to report, and it may have none at all. I leave its cast to `LinearLayout` in the return statement, after the children have been found, and reword the comment there to say why that failure names no id. The other binding classes call `bind` on an included error layout and the timeline holder reads the fields directly; neither needs to change, since the signatures and the views handed over are the same.

Tests should pin down four things: a correct layout binds and attaches exactly once; a missing child gives the existing message; a wrong-class child gives a `ClassCastException` containing the id name and both class names; and a failed `inflate` with attachment leaves the parent's child count unchanged. The class comment also needs its wording widened, because it speaks only of a missing id.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the error layout: a message, its title, a reload button and a thumbnail, all
  * found by id under a root LinearLayout. inflate creates the layout and passes it to bind, which
- * looks up each child in turn and throws an exception naming the first missing id. The constructor
- * also publishes the reload button under three more names and the message under one more, so each
- * alias refers to the same view object as its source.
+ * looks up each child in turn and throws an exception naming the first id that is missing or is on
+ * a view of the wrong class. The constructor also publishes the reload button under three more
+ * names and the message under one more, so each alias refers to the same view object as its source.
  */
 package app.binding;
 
@@ -68,48 +68,42 @@
     // Inflating with attach set to false still lets the parent supply layout params. The view is
     // then added by hand, so parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.error_view, parent, false);
+    // Binding comes first, so a layout that bind rejects is never left behind in the parent.
+    ErrorViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ErrorViewBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      id = R.id.emptyViewMessage;
-      TextView emptyViewMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewMessage == null) {
-        break missingId;
-      }
+    TextView emptyViewMessage = requireChild(rootView, R.id.emptyViewMessage, TextView.class);
+    CPTextView emptyViewMessageTitle =
+        requireChild(rootView, R.id.emptyViewMessageTitle, CPTextView.class);
+    Button reloadView = requireChild(rootView, R.id.reload_view, Button.class);
+    ImageView thumbnail = requireChild(rootView, R.id.thumbnail, ImageView.class);
 
-      id = R.id.emptyViewMessageTitle;
-      CPTextView emptyViewMessageTitle = (CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewMessageTitle == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast with a plain ClassCastException. It names
+    // no id, because the root is passed in rather than looked up by one.
+    return new ErrorViewBinding((LinearLayout) rootView, emptyViewMessage, emptyViewMessageTitle,
+        reloadView, thumbnail);
+  }
 
-      id = R.id.reload_view;
-      Button reloadView = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (reloadView == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException rather than
-      // reaching the missing-view error.
-      return new ErrorViewBinding((LinearLayout) rootView, emptyViewMessage, emptyViewMessageTitle,
-          reloadView, thumbnail);
+  /**
+   * Finds the view with the given id under rootView. Throws NullPointerException if there is none
+   * and ClassCastException if it is not of the given type; both messages name the id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // This is reached only through a break. getResourceName turns the int id into its full
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the int id into its full package:type/name form for the message.
+    String idName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID " + idName + " is a " + child.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
